Sorting acopio additionals follows their printed text, amount before date, so a later additional can come before an earlier one. They should sort chronologically, undated ones first, so lists read in the order things happened. Additionals with the same date keep today's order.

compareTo strips accents from both toString results and compares them as strings. That text starts with "Adicional de: ", then the amount, then the date in parentheses. The date therefore only matters when the amounts print the same, and even then it is compared character by character. The class holds a real Date in fecha, but the ordering never looks at it as a point in time.

Take one additional dated 1 March 2023 whose amount prints as 200, and another dated 1 June 2023 printing as 100. Today the March one compares greater, because "2" follows "1", so it lands after June. With fecha compared first, the March one returns a negative number and comes first. With equal amounts, 5 December 2023 against 10 January 2023 probably goes wrong too: if FechasDTO.toString writes the day first, "05" sorts before "10" and December precedes January. Date.compareTo gives 1 there, which is right.

Changing toString to print a sortable date would fix only the equal-amount case and would alter text that may be displayed, so I leave it alone. I compare fecha with Date.compareTo in a small private method and fall back to the existing text comparison when the dates tie. Amounts on the same date are still ordered by their text; I would have to check what ValorMonetarioDTO offers before promising a numeric order there. An argument of another class also keeps the text comparison, and null still returns 1.

fecha can be null, since a new additional starts without one, so the date comparison must cope with that. I put undated additionals before dated ones, in line with null arguments already sorting first, and let two undated ones tie and fall through to the text. Date.compareTo also sees the time of day, so two additionals on the same day at different hours are ordered by hour. Tests should pin the March and June pair in both directions, dated against undated both ways, and an equal-date pair that still follows the text.

@@ -35,9 +35,13 @@
 	
 	@Override
 	public int compareTo(Object obj) {
-		// Orders by the accent-stripped toString text, which holds the amount first and the
-		// formatted date second, so the comparison is textual rather than numeric. A null argument
-		// returns 1, placing null before this entity.
+		// Orders by date first. On equal dates, or against another class, it falls back to the
+		// accent-stripped toString text, so amounts are compared as text rather than as numbers.
+		// A null argument returns 1, placing null before this entity.
+		if (obj instanceof AdicionalDeAcopioDTO) {
+			int porFecha = compararPorFecha((AdicionalDeAcopioDTO) obj);
+			if (porFecha != 0) { return porFecha; }
+		}
 		if (obj != null) { return CaracteresUtilesDTO.desacentuar(toString()).compareTo(CaracteresUtilesDTO.desacentuar(obj.toString())); }
 		else { return 1; }
 	}
@@ -91,6 +95,16 @@
 	public String toString() { return "Adicional de: " + this.monto + " (" + FechasDTO.toString(this.fecha) + ")"; }
 
 	/**
+	 * Chronological order by fecha. An entity without a date goes before any dated one, and two
+	 * without a date tie.
+	 */
+	private int compararPorFecha(AdicionalDeAcopioDTO otro) {
+		if (!tieneFecha()) { return otro.tieneFecha() ? -1 : 0; }
+		if (!otro.tieneFecha()) { return 1; }
+		return this.fecha.compareTo(otro.fecha);
+	}
+
+	/**
 	 * Returns monto.duplicar() instead of the field, or a new ValorMonetarioDTO when no amount is
 	 * set.
 	 */
